A channel visible event stores its cid, channel type and channel id exactly as given, so they can disagree unnoticed. Code handling the event should be able to ask whether the three describe the same channel before relying on any one, while mismatched events stay constructible.

The constructor documentation says outright that cid, channelType and channelId are kept as passed, with no check against each other or the channel. They are three strings in a row in the signature, so a swapped pair compiles without complaint. The only thing getCid does is hand back the stored value, so a consumer who looks a channel up by cid and another who uses type and id could end up on different channels with no sign that anything is wrong.

I want the event to answer that question itself through a public method, hasMatchingIdentifiers. Rejecting a mismatch in the constructor would be stricter, but it would make construction throw for input that is accepted today, and an event that cannot be built is probably worse for a client than one that can be inspected. A query leaves that decision to the consumer. I compare cid with channelType and channelId joined by a colon, which is the usual type:id form in this chat library. Joining is safer than splitting cid, because an id that contains a colon itself needs no special rule.

With cid "messaging:general", type "messaging" and id "general", the event builds today and says nothing about agreement; the new method returns true. With the same cid but type "livestream", it still builds just as quietly, and the method returns false. Null needs care: joining a null type to "general" gives the text "null:general", which could match a cid spelled that way, and calling equals on a null cid would throw. Any null among the three therefore returns false.

The channel object stays out of the comparison, and both comments should say so, since a true result covers only the three strings. A test should pin down the matching case, a wrong type, a wrong id, type and id swapped, an id with a colon in it, and each of the three being null, including the "null:general" case.

@@ -26,7 +26,9 @@
     /**
      * Parameter order differs from field order: channel and user come first and createdAt last, so
      * positional callers must follow this signature. The cid, channelType and channelId strings
-     * are stored as given, without being checked against each other or the channel.
+     * are stored as given, without being checked against each other or the channel. Use
+     * {@link #hasMatchingIdentifiers()} to find out whether the three strings agree; nothing here
+     * compares them with the channel.
      */
     public ChannelVisibleEvent(
         Channel channel,
@@ -111,6 +113,20 @@
         return cid;
     }
 
+    /**
+     * Tells whether cid is exactly channelType and channelId joined by a colon, as in
+     * "messaging:general". A null among the three counts as a mismatch. The channel object is not
+     * looked at.
+     */
+    public boolean hasMatchingIdentifiers() {
+        // Joining a null would produce the text "null", which must not pass for a real identifier.
+        if (cid == null || channelType == null || channelId == null) {
+            return false;
+        }
+        // Joining rather than splitting cid keeps ids that contain a colon themselves correct.
+        return cid.equals(channelType + ":" + channelId);
+    }
+
     @Override
     public String toString() {
         // The label strings are passed in field order, giving text shaped like
